A result-application scheme can only split bills by fields that hold base-data ids, plus the forecast date. If a scheme groups by a text or numeric column of the forecast result, such as the model type or the value type, generating bills fails instead of splitting them. It also fails when an id group field is empty on some results. Schemes should be able to group by any mapped result field, whatever its type. Results that share a value, including an empty one, should land in the same bill, so the grouping choices offered to users actually work.

Bills are split in groupBillListByRule. It runs a groupBy on a copy of the final DataSet over the scheme's group fields. For every distinct combination it collects the matching ForecastResultInfo objects through getResultInfoList, and that calls whetherInTheGroup for each result. whetherInTheGroup treats the forecast-date field specially and compares it as a Date. Every other group field is read with row.getLong and cast to Long from the FieldProperty, then compared with compareTo. That is the whole weakness: the comparison assumes every non-date group field is an id.

The result entity's column list also holds fields that are clearly not ids. pretype is compared against forecastScheme.getString, so it is text. modeltype, modeltypename, pretimetype and prevaluetype are probably text too, and prevalue is read as a BigDecimal. If a scheme puts modeltype into its drawtypeentry and maps it, the groupBy itself works, but for each group row whetherInTheGroup runs before getGroupKey and calls row.getLong on a string column, which probably throws a conversion error. So the run fails, no bill is saved and nothing is flagged. An id field that is empty on some results breaks in a similar way: row.getLong probably yields null, and value.compareTo throws a NullPointerException.

I keep the forecast-date branch exactly as it is, and I replace only the Long-specific else branch. The non-date branch will read the raw value with row.get and hand both values to a new private helper, isSameGroupValue. The helper decides by the runtime type. Two nulls match and a null never matches a value. Two Numbers are compared as BigDecimal built from their string form, so a Long id still compares by value as before, and 1.0 equals 1.00. Two Dates are compared with compareTo, as the date branch already does. Anything else, mainly strings, uses equals.

One alternative the code suggests is to add more special branches keyed on GroupEnum values, the way FORECAST_DATE is handled. That would tie the split logic to an enum list and still break on the next field someone maps. Another is plain equals on everything. That would quietly change id matching if the grouped row and the info ever carried different numeric types, whereas the BigDecimal route keeps the numeric equality the Long compareTo gave. Comparing by value type keeps today's behaviour for ids and dates and opens up the rest.

The skip for a field missing from the result's info stays. In practice it cannot trigger, because groupBillListByRule already retains only group fields present in the first result's info. The comment on whetherInTheGroup says every other field is compared as a Long id, which becomes false, so I rewrite it. I also widen the comment in groupBillListByRule to say the group values may be ids, text, numbers or dates. getGroupKey needs no change, since it appends any value with its string form and writes "null" for a null.

Take two examples. Suppose a scheme groups by modeltype and three results carry "ARIMA", "ARIMA" and "ETS". Today the first call to whetherInTheGroup probably fails on row.getLong and the whole generation aborts. With the new helper, "ARIMA" equals "ARIMA", so two bills are built under the keys "ARIMA|" and "ETS|". The first bill has two results and the second has one.

For the second example, a scheme groups by customer and one result has no customer. Today that row's null value reaches value.compareTo and throws. Afterwards the null row from the groupBy matches only results whose customer is also null. Those get their own bill keyed "null|", and results with customer 100 still form the "100|" bill exactly as before.

A test should pin down that a Long id group still splits the same way as today. It should check that a text group field produces one bill per distinct text, and that empty values are gathered into one bill rather than failing. It should also check that a mix such as 100 and null never lands in the same bill. The number and order of bills follow the groupBy rows as before, because the LinkedHashMap handling is untouched.

@@ -461,8 +461,8 @@
             drawTypeList.retainAll(forecastResultInfos.get(0).getInfo().keySet());
             DataSet copy = mixedResult.copy();
             // groupBy with no aggregate yields one row per distinct combination of the group field
-            // values. Each row then selects its matching results, and its key comes from
-            // getGroupKey.
+            // values, which may be ids, text, numbers or dates. Each row then selects its matching
+            // results, and its key comes from getGroupKey.
             DataSet groupRule = copy.groupBy(drawTypeList.toArray(new String[0])).finish();
             List<ForecastResultInfo> resultInfoList;
             String groupKey;
@@ -668,15 +668,15 @@
      */
     private boolean whetherInTheGroup(ForecastResultInfo result, Row row, List<String> drawTypeList) {
         // Starts as a match and stops at the first field that differs. The forecast-date group
-        // field is compared as a Date, and every other field as a Long id. A non-date field
-        // missing from the result's info is skipped, so it counts as a match.
+        // field is compared as a Date. Every other field is compared by its value type through
+        // isSameGroupValue, so id, text, number and date fields can all split bills. A non-date
+        // field missing from the result's info is skipped, so it counts as a match.
         Map<String, FieldProperty> billInfo = result.getInfo();
         boolean flag = Boolean.TRUE;
         Date date;
         FieldProperty fieldProperty;
         Date propertyValue;
-        Long value;
-        Long propertyLongValue;
+        Object value;
         for (String drawType : drawTypeList) {
             if (drawType.equals(GroupEnum.FORECAST_DATE.getValue())) {
                 date = row.getDate(drawType);
@@ -687,13 +687,12 @@
                 }
                 flag = Boolean.FALSE;
             } else {
-                value = row.getLong(drawType);
+                value = row.get(drawType);
                 fieldProperty = billInfo.get(drawType);
                 if (fieldProperty == null) {
                     continue;
                 }
-                propertyLongValue = (Long) fieldProperty.getPropertyValue();
-                if (value.compareTo(propertyLongValue) == 0) {
+                if (isSameGroupValue(value, fieldProperty.getPropertyValue())) {
                     continue;
                 }
                 flag = Boolean.FALSE;
@@ -703,6 +702,31 @@
             break;
         }
         return flag;
+    }
+
+
+    /**
+     * @description 比对分组字段的值，按值的类型比较，支持基础资料id、文本、数值和日期字段
+     * @param rowValue      分组后的数据中的值
+     * @param propertyValue 原始数据分析中的值
+     * @return Boolean.TRUE:值相同;Boolean.FALSE:值不同
+     */
+    private boolean isSameGroupValue(Object rowValue, Object propertyValue) {
+        // Two nulls match, so results with an empty group field share one bill; a null never
+        // matches a value.
+        if (rowValue == null || propertyValue == null) {
+            return rowValue == propertyValue;
+        }
+        // Numbers are compared by value, so ids keep matching as with Long compareTo, and 1.0
+        // and 1.00 count as equal.
+        if (rowValue instanceof Number && propertyValue instanceof Number) {
+            return new BigDecimal(rowValue.toString()).compareTo(new BigDecimal(propertyValue.toString())) == 0;
+        }
+        if (rowValue instanceof Date && propertyValue instanceof Date) {
+            return ((Date) rowValue).compareTo((Date) propertyValue) == 0;
+        }
+        // Text and any other type are compared with equals.
+        return rowValue.equals(propertyValue);
     }
 
 
